The reservoir detail screen always opens on its first tab. A caller that already knows what the user wants, such as the map screen or a search result, cannot send them straight to the map or the evolution tab. Callers also cannot simply pass a position, because the tab layout changes with whether the reservoir has measurements. The screen should accept an optional starting tab, named by what it shows rather than by position, and fall back sensibly when that tab does not exist for the reservoir. The requested tab should not override the user's own tab choice when the screen is recreated. Existing launches must behave exactly as they do today.

Today the entry point is the static launch(Activity, int). It puts only the reservoir id into the "pid" extra and starts the activity with the scene transition options. onCreate looks the id up in favoritesStore. On success it runs setupContent, sets the explode enter transition and calls setupViewPager, which attaches the adapter from buildTabs to mViewPager and mTabLayout. Nothing after that touches the current item, so the pager always shows index 0. That is the state tab for reservoirs with measurements and the data tab for the rest.

The need comes from the callers. Several places open this screen: the gallery, the favorites list, the home search, the reservoirs list and the reservoirs map. At least the map caller is a natural case for landing on the map tab, and none of them has a way to ask for it. A caller cannot pick an index either. buildTabs adds state, data and evolution only when pantano.hasMediciones() is true, and always appends the map tab last. So the map is index 3 for one reservoir and index 1 for another, and the caller does not know which case it has before the lookup.

So the request must name the tab by meaning, and the activity must turn it into an index after buildTabs has run. I add a small public enum, Tab, with STATE, DATA, EVOLUTION and MAP. Callers must refer to it by name, which is why it is public and nested in the activity next to launch. A new overload launch(Activity, int, Tab) takes it. The existing two-argument launch delegates with a null tab, so every current call, including the test helpers that launch id 104 or a given id, builds exactly the same intent as before. The only difference is that the new overload skips the "tab" extra when the tab is null.

The extra carries the enum's name as a string under "tab", matching the plain literal style already used for "pid". I considered putting the enum in as a Serializable or passing its ordinal. The name is more readable in the intent. It is also unaffected by reordering the constants and avoids the serializable getter, which newer platform versions have deprecated. Reading it back goes through Tab.valueOf. An unknown name throws IllegalArgumentException, and I catch that and treat it like a missing extra. An unknown tab name is not a reason to throw the user out of the screen.

To map a Tab to an index I do not want to hardcode 0 to 3 in a second place. The isLastPage comment already spells those indices out by hand. Instead the activity keeps a tabOrder list, and each place that calls builder.addTab also appends the matching Tab. addStateDataEvolutionTabs appends STATE, DATA and EVOLUTION in the same order it adds the fragments. addDataTab appends DATA. buildTabs appends MAP right after adding the map fragment. The pager index of a tab is then tabOrder.indexOf(tab). The list cannot fall out of step with the adapter, because the two are filled in the same methods. The javadoc on addStateDataEvolutionTabs, which says the insertion order is the tab order, gets a sentence noting that the same order is recorded in tabOrder.

The fallback rule matters for reservoirs without measurements. Asking for STATE or EVOLUTION there finds -1 in tabOrder. In that case I look up DATA instead, which always exists, because exactly one of the two helpers runs and both add it. Of the tabs that exist, the data tab is the closest thing to what the caller wanted, and it is where such a reservoir opens anyway. I only call setCurrentItem when the resolved index is greater than 0. Index 0 is already current, and skipping the call avoids a pointless page change. I pass false for smooth scrolling, so the screen appears on the requested tab instead of visibly sliding there during the explode transition.

Selection happens in onCreate's success branch, right after setupViewPager, so the adapter is attached and tabOrder is filled. TabPagerBinder probably attaches a mediator between the tab layout and the pager, so changing the pager's current item should move the tab indicator as well; that still has to be checked against the binder. The call is guarded by savedInstanceState == null. Without that guard, rotating the device would re-read the intent and jump back to the requested tab even after the user moved elsewhere. With it, the requested tab acts only on the first creation, and recreation is left to the pager's own state handling.

The failed-lookup branch is untouched. It shows the error dialog with pantano null and no tabs built, and because selection sits inside the else branch, tabOrder stays empty there and nothing reads it. onBackPressed still guards on mViewPager being non-null before calling isLastPage, so that path behaves as before.

There is one interaction with back handling worth noting. onBackPressed calls finish() directly when isLastPage() is true, and the map tab is always last. A screen opened on MAP is therefore on the last page from the start, and back closes it immediately. That is the same thing that happens today when a user swipes to the map and presses back, so I am not changing that rule. It is simply reached sooner.

Two examples make the mapping concrete. Take a reservoir with measurements launched with Tab.MAP. Today it opens on index 0, the state tab. With the new lines tabOrder is STATE, DATA, EVOLUTION, MAP, indexOf gives 3, and the pager is set to 3 without animation. Now take a reservoir without measurements launched with Tab.EVOLUTION. Today it opens on index 0, the data tab. With the new lines tabOrder is DATA, MAP, EVOLUTION is not found, the fallback finds DATA at 0, no call is made, and it still opens on the data tab. The same reservoir launched with Tab.MAP lands on index 1.

The file header describes what launch puts in the intent and what onCreate does after the lookup. It would become incomplete, so I extend it to mention the optional "tab" extra and the selection on a fresh start. I reflow the following header line so the paragraph reads cleanly. Imports for ArrayList and List join the existing java.util.Optional import.

I leave the existing launch signature, the "pid" extra and the transition options exactly as they are. Several callers and the test support code depend on them, and none of them has to change. Moving any of them to the new overload is a separate decision for each caller.

A test should pin down several things. Launching a reservoir with measurements with MAP shows current item 3. Launching one with EVOLUTION shows 2. Launching a reservoir without measurements with EVOLUTION or STATE shows 0. Launching with MAP on such a reservoir shows 1. A null tab or the two-argument launch shows 0, as before. An intent carrying an unrecognised "tab" string still opens on 0 without crashing. Recreating the activity after the user moves away from the requested tab must not snap back to it.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail screen for one reservoir. launch puts the reservoir id in the "pid" extra, and
- * onCreate runs injection and looks the id up in favoritesStore. When the reservoir is found,
- * onCreate picks a layout by photo, binds views, sets up the toolbar and backdrop, and builds the
- * tabs through TabsBuilder and TabPagerBinder. The options menu toggles the favorite flag in
- * favoritesStore, posts FavoriteChangedEvent on the default EventBus and invalidates the menu so
+ * Shows the detail screen for one reservoir. launch puts the reservoir id in the "pid" extra and,
+ * when a starting tab is requested, the tab name in the "tab" extra. onCreate runs injection and
+ * looks the id up in favoritesStore. When the reservoir is found, onCreate picks a layout by
+ * photo, binds views, sets up the toolbar and backdrop, builds the tabs through TabsBuilder and
+ * TabPagerBinder, and on a fresh start selects the requested tab. The options menu toggles the
+ * favorite flag in favoritesStore, posts FavoriteChangedEvent on the default EventBus and
+ * invalidates the menu so
  * it is rebuilt with the other item visible. A null pantano marks a failed lookup, and the menu
  * and back handling check for it.
  */
@@ -61,6 +63,8 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import app.medicion.view.MedicionLinkedFragment;
@@ -73,6 +77,24 @@
 import watermark.WatermarkTransformation;
 
 public class PantanoDetalleActivity extends BaseActivity {
+
+    /**
+     * The tabs a caller can ask to open first. The state and evolution tabs only exist for
+     * reservoirs with measurements; asking for one of them on a reservoir without measurements
+     * opens the data tab instead.
+     */
+    public enum Tab {
+        STATE,
+        DATA,
+        EVOLUTION,
+        MAP
+    }
+
+    /**
+     * The tabs in the order buildTabs added them, so a requested Tab can be turned into a pager
+     * index. Empty when no reservoir was found.
+     */
+    private final List<Tab> tabOrder = new ArrayList<>();
 
     /**
      * Set only when the lookup in onCreate succeeds. Every method that dereferences it without a
@@ -121,6 +143,11 @@
             setupContent();
             getWindow().setEnterTransition(createExplodeTransition());
             setupViewPager();
+            // The requested tab is only applied on a fresh start. On recreation it is skipped so
+            // it does not override the tab the user moved to.
+            if (savedInstanceState == null) {
+                selectTab(readRequestedTab());
+            }
         }
     }
 
@@ -156,16 +183,21 @@
     }
 
     /**
-     * The insertion order is the tab order. buildTabs then appends the map tab after these.
+     * The insertion order is the tab order. buildTabs then appends the map tab after these. The
+     * same order is recorded in tabOrder.
      */
     private void addStateDataEvolutionTabs(TabsBuilder builder) {
         builder.addTab(this::createStateFragment, R.string.tab_estado)
             .addTab(this::createDataFragment, R.string.tab_datos)
             .addTab(this::createEvolutionFragment, R.string.tab_evolucion);
+        tabOrder.add(Tab.STATE);
+        tabOrder.add(Tab.DATA);
+        tabOrder.add(Tab.EVOLUTION);
     }
 
     private void addDataTab(TabsBuilder builder) {
         builder.addTab(this::createSingleDataFragment, R.string.tab_datos);
+        tabOrder.add(Tab.DATA);
     }
 
     /**
@@ -328,11 +360,22 @@
     }
 
     public static void launch(final Activity activity, final int idPantano) {
+        launch(activity, idPantano, null);
+    }
+
+    /**
+     * Like launch(Activity, int), but opens the screen on the given tab. A null tab opens the
+     * first tab, as launch(Activity, int) does.
+     */
+    public static void launch(final Activity activity, final int idPantano, final Tab tab) {
         // Builds a scene transition from the system bar shared elements of the calling activity,
         // which is paired with the explode enter transition set in onCreate.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, SharedElementsHelper.getSystemBarElements(activity, true));
         final Intent intent = new Intent(activity, PantanoDetalleActivity.class);
         intent.putExtra("pid", idPantano);
+        if (tab != null) {
+            intent.putExtra("tab", tab.name());
+        }
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -361,7 +404,39 @@
             addDataTab(builder);
         }
         builder.addTab(this::createMapFragment, R.string.tab_mapa);
+        tabOrder.add(Tab.MAP);
         return builder.build(getSupportFragmentManager(), getLifecycle());
     }
 
+    private Tab readRequestedTab() {
+        String name = getIntent().getStringExtra("tab");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name opens the screen on its first tab, as a missing extra does.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. A tab that was not built for this
+     * reservoir falls back to the data tab, which always exists.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        int index = tabOrder.indexOf(tab);
+        if (index < 0) {
+            index = tabOrder.indexOf(Tab.DATA);
+        }
+        // Index 0 is already the current item.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
 }
